Several tests here drive a modal dialog from a second thread while the test thread waits inside that dialog. A failure on that helper thread, such as a timed-out wait or an exception in a step it hands to the event thread, is lost today. At best its stack trace gets printed. The test then hangs until the JUnit timeout, or it passes even though the expected dialog never appeared. A helper failure should fail the test with its own message, and promptly, not as a bare timeout. It must also not be hidden by later assertions.

Four tests share one pattern. The property editor test, the Open DVR test, the offset recheck test and the bad-number test each start a plain `new Thread(...)`. That thread calls `waitFor` until some window is showing and then posts the clicks with `SwingUtilities.invokeLater`. Meanwhile the test thread sits in a blocking call: `editor.editProperties()`, `opened.get()` or `dvr.checkEncryptionAndTimestamp(true)`. Nothing joins the helper thread, and nothing carries its outcome back to the test.

This hides failures in two places. First, `waitFor` fails with an `AssertionError` ("timed out") once its condition has stayed false 501 times. On the helper thread that error only reaches the thread's default uncaught handler, so JUnit never hears of it. Second, anything thrown inside an `invokeLater` runnable happens on the event dispatch thread. That is further still from the test. In both cases the steps that would close the modal dialog never run. The test thread stays blocked until `@Test(timeout = 30000)` interrupts it, and the report says only that the test timed out after 30000 ms.

Take the bad-number test. Suppose `errorDialog()` returns null by the time the second runnable runs on the event thread. `errorDialog().dispose()` throws a NullPointerException there, so `cancelButton.doClick()` is never reached and the editor stays open. Today that shows up as a 30-second timeout with no mention of the NullPointerException. The recheck test is worse. If the failed recheck shows no error dialog at all, the helper's wait times out about 10 seconds later and the error vanishes. `checkEncryptionAndTimestamp` has already returned, so the test goes on to compare offsets and can pass. Its comment says the failed recheck shows an error dialog, yet nothing checks that.

What I want is a small driver object. It runs the helper steps on its own thread and records the first failure. It also offers a way to hand a step to the event thread with the same recording around it. Then, after the blocking call, the test asks the driver to rethrow whatever it recorded. I'll make it a nested static class that extends `Thread`. Its steps come in as a `Consumer` of the driver itself, because a lambda cannot refer to the local variable it is being assigned to. The step code can then write `d.onEventThread(...)` where it writes `SwingUtilities.invokeLater(...)` today. That needs `java.util.function.Consumer` imported next to `BooleanSupplier`.

Recording the failure is not enough, because the test thread is still stuck inside a modal loop and would only see it after the timeout. So on the first failure the driver also posts a task to the event thread that disposes every showing window. Disposing a modal dialog ends its loop. `editProperties` returns, the opener's `queryForDVR` returns or throws, and the error message box closes so `checkEncryptionAndTimestamp` can finish. The failure is stored before the disposal is posted, and the field is volatile. So once the blocked call returns because of the disposal, the failure is already visible to the test thread.

The order of the rethrow matters. In the bad-number test a disposed editor probably makes `editProperties` return false, and that would satisfy `assertFalse`. The rethrow therefore has to come before any assertion on the returned value. I'll hold the result in a local and call `rethrowFailure` in a `finally` around the blocking call. A recorded failure then replaces whatever that call produced. That includes an `ExecutionException` from `opened.get()` caused only by the disposal. When nothing was recorded, the `finally` does nothing and the original result or exception goes through unchanged. The existing assertions then run on the same values as before: `assertTrue` on the saved flag, `assertSame(known, ...)` on the opened device and `assertFalse` on the cancelled editor.

`rethrowFailure` first joins the driver thread. That makes a failure certain to be seen even when the blocking call returned on its own before the helper gave up. The recheck case is exactly this. There the join waits out the remaining `waitFor` polling, bounded by the roughly 10 seconds `waitFor` allows, and then throws "timed out". That is well inside the 30-second test timeout. In the normal runs the driver's last action is posting its final step, so the join returns at once. An `Error` or `RuntimeException` is rethrown as it is, so a timed-out `waitFor` keeps its "timed out" message. Anything else is wrapped in an `AssertionError`.

I considered `SwingUtilities.invokeAndWait` from the helper thread instead, since it would deliver event-thread exceptions back as `InvocationTargetException`. It can't work here. In the bad-number test, `okButton.doClick()` opens the error message box modally inside the step, so the step does not return until someone dismisses that box. The one who would dismiss it is the helper thread, which would be stuck in `invokeAndWait`. The Open DVR click likewise opens the "Connecting to DVR" dialog within the click. So steps stay asynchronous, and `onEventThread` wraps each one in a try/catch that records the failure and triggers the same disposal.

Disposing every showing window is broad, but these tests own every window that is up at that moment. The keypad test disposes its frame before it finishes. The hidden shared owner frame of an ownerless `JDialog` is not showing, so it is left alone. `abort` is synchronized so that two failures racing each other keep the first one as the reported cause.

In the recheck test, the `finally` already renames the video folder back. I'll call `rethrowFailure` after the rename there, so the stand-in unit is restored for the other tests before any driver failure is thrown. If the rename assertion itself fails, that failure wins, which is acceptable because it leaves the stand-in broken for everything after it. The other three tests get a plain try/finally around their blocking call.

`waitFor` and `button` stay exactly as they are, with the same signatures and behaviour. Other tests in the package call them statically with lambdas and method references, and they keep compiling and behaving the same. The keypad test uses no helper thread and is left alone. The comments on the four tests still describe what the steps do. The one that says the recheck's error dialog is dismissed by "this thread" remains true of the driver.

A test of the driver itself would pin down two things. A step that throws on the event thread must make a blocked `editProperties` return and then surface that same exception. A `waitFor` timeout on the driver must surface as "timed out", not as a JUnit timeout. The four existing tests already exercise the normal path: a driver with no failure must leave every result and assertion exactly as it is today.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -101,6 +102,64 @@
    */
   static void click(Component key) {
     key.dispatchEvent(new MouseEvent(key, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+  }
+
+  /**
+   * Drives a modal window from a thread of its own while the test thread is blocked in it. The
+   * first failure of that thread, or of a step it hands to the event thread, is kept, and every
+   * showing window is then disposed so that the blocked call returns; rethrowFailure reports the
+   * failure in place of that call's result.
+   */
+  static class Driver extends Thread {
+    private final Consumer<Driver> steps;
+
+    private volatile Throwable failure;
+
+    Driver(Consumer<Driver> steps) {
+      this.steps = steps;
+    }
+
+    @Override
+    public void run() {
+      try {
+        steps.accept(this);
+      } catch (Throwable t) {
+        abort(t);
+      }
+    }
+
+    /** Hands a step to the event thread, where a failure is kept as one of this driver's. */
+    void onEventThread(Runnable step) {
+      SwingUtilities.invokeLater(() -> {
+        try {
+          step.run();
+        } catch (Throwable t) {
+          abort(t);
+        }
+      });
+    }
+
+    private synchronized void abort(Throwable t) {
+      if (failure == null)
+        failure = t;
+      SwingUtilities.invokeLater(() -> {
+        for (Window w : Window.getWindows())
+          if (w.isShowing())
+            w.dispose();
+      });
+    }
+
+    /** Waits for the driving thread to end and throws its failure, if it had one. */
+    void rethrowFailure() throws InterruptedException {
+      join();
+      Throwable t = failure;
+      if (t instanceof Error)
+        throw (Error) t;
+      if (t instanceof RuntimeException)
+        throw (RuntimeException) t;
+      if (t != null)
+        throw new AssertionError(t);
+    }
   }
 
   @Test
@@ -134,9 +193,9 @@
     // handled.
     dvrPropertyEditor editor = new dvrPropertyEditor(null, true);
     editor.setReplayClient(ReplayClient.getReplayClient(dvr));
-    new Thread(() -> {
+    Driver driver = new Driver(d -> {
       waitFor(editor::isShowing);
-      SwingUtilities.invokeLater(() -> {
+      d.onEventThread(() -> {
         editor.defaultActionComboBox.setSelectedScheme("MOVE");
         editor.refreshIntervalField.setText("7");
         // Toggles the automatic time offset; the later recheck expects the manual 123 to become
@@ -147,8 +206,15 @@
         editor.maxRateField.setText("100");
         editor.okButton.doClick();
       });
-    }).start();
-    assertTrue(editor.editProperties());
+    });
+    driver.start();
+    boolean saved;
+    try {
+      saved = editor.editProperties();
+    } finally {
+      driver.rethrowFailure();
+    }
+    assertTrue(saved);
 
     // ShowExplorer.executeDefaultAction reads this for a double-click on the DVR's shows
     assertEquals("MOVE", dvr.getDeviceStore().getAttribute("DEFAULT_SELECTION_ACTION", "DOWNLOAD"));
@@ -182,9 +248,9 @@
     Field port = OpenDVRManager.class.getDeclaredField("portNum");
     address.setAccessible(true);
     port.setAccessible(true);
-    new Thread(() -> {
+    Driver driver = new Driver(d -> {
       waitFor(opener::isShowing);
-      SwingUtilities.invokeLater(() -> {
+      d.onEventThread(() -> {
         try {
           ((JTextField) address.get(opener)).setText("127.0.0.2");
           ((JTextField) port.get(opener)).setText(String.valueOf(dvr.getPort()));
@@ -193,7 +259,8 @@
         }
         button(opener, "Open DVR").doClick();
       });
-    }).start();
+    });
+    driver.start();
     // On the event dispatch thread, as the File > Open DVR menu item does, so that the dialog's
     // modal loop runs before the click above can be dispatched. From this thread the dialog shows
     // before its loop reaches the EDT; a click dispatched in between gets that loop nested inside
@@ -208,7 +275,13 @@
         opened.completeExceptionally(t);
       }
     });
-    assertSame(known, opened.get());
+    ReplayDevice found;
+    try {
+      found = opened.get();
+    } finally {
+      driver.rethrowFailure();
+    }
+    assertSame(known, found);
     assertTrue(known.isDeviceInfoValid());
     assertEquals(dvr.getPort(), known.getPort());
   }
@@ -236,14 +309,16 @@
     assertTrue(video.renameTo(hidden)); // no probe can succeed
     // The failed recheck shows an error dialog; this thread dismisses it so
     // checkEncryptionAndTimestamp can return.
-    new Thread(() -> {
+    Driver driver = new Driver(d -> {
       waitFor(() -> errorDialog() != null);
-      SwingUtilities.invokeLater(() -> errorDialog().dispose());
-    }).start();
+      d.onEventThread(() -> errorDialog().dispose());
+    });
+    driver.start();
     try {
       dvr.checkEncryptionAndTimestamp(true);
     } finally {
       assertTrue(hidden.renameTo(video));
+      driver.rethrowFailure();
     }
     assertEquals(offset, dvr.getTimestampOffset());
   }
@@ -254,9 +329,9 @@
     int downloads = ReplayDownloadManager.getDVRMaxDownloads(dvr);
     dvrPropertyEditor editor = new dvrPropertyEditor(null, true);
     editor.setReplayClient(ReplayClient.getReplayClient(dvr));
-    new Thread(() -> {
+    Driver driver = new Driver(d -> {
       waitFor(editor::isShowing);
-      SwingUtilities.invokeLater(() -> {
+      d.onEventThread(() -> {
         editor.maxDownloadsField.setText(String.valueOf(downloads + 1));
         // "lots" is not a number, so OK shows an error and the editor stays open; Cancel then
         // makes editProperties return false.
@@ -264,12 +339,20 @@
         editor.okButton.doClick();
       });
       waitFor(() -> errorDialog() != null);
-      SwingUtilities.invokeLater(() -> {
+      d.onEventThread(() -> {
         errorDialog().dispose();
         editor.cancelButton.doClick();
       });
-    }).start();
-    assertFalse(editor.editProperties());
+    });
+    driver.start();
+    boolean saved;
+    try {
+      saved = editor.editProperties();
+    } finally {
+      // A failed driver disposes the editor, which also returns false: report the failure first.
+      driver.rethrowFailure();
+    }
+    assertFalse(saved);
     // The limit is unchanged, so the valid field typed alongside the bad one was not saved either.
     assertEquals(downloads, ReplayDownloadManager.getDVRMaxDownloads(dvr));
   }
